When the step profile receives a post that already has a row on the screen, it adds a second row for the same post, so a repeated or overlapping page of results shows duplicates. A post that arrives again should update its existing row and keep its position. Posts that are really new should still go just above the footer, in the order received.

loadPosts takes a copy of `items`, drops the existing PostItem rows only when isRefresh is true, and then inserts the whole incoming batch before the FooterItem, or at the end if there is none. Nothing in that path compares an incoming post with the rows already in the copy. For remote results, onStepLoaded always calls it with isRefresh false, so any remote result that repeats a post already in the list produces a second row for it. Reloading a step whose first page is on screen is probably the commonest way to reach this.

Suppose `items` is [StepItem, A, B, Footer] and a remote result brings A, B and C. The present code publishes [StepItem, A, B, A, B, C, Footer], with the older A and B above the newer ones. With a merge by post id, the same call publishes [StepItem, A, B, C, Footer], where A and B carry the data that has just arrived. If nothing overlaps, for example [StepItem, Footer] plus A and B, both versions give [StepItem, A, B, Footer].

The obvious alternative is to pass true for isRefresh in onStepLoaded. That would remove the duplicates, but it would also throw away every post row that is missing from the new result, including later pages the user has already scrolled through. Skipping repeated posts would avoid that loss, but the rows would keep stale content. Replacing the row where it stands keeps the loaded rows, shows the newer data and does not make the list jump. I put the rule in a small private helper that handles one post at a time, so loadPosts keeps its signature and its single publishItems call.

There are a few edge cases. The wrapper's post is nullable, so two wrappers without a post must not count as the same post; those rows are added as they are today. Because each post is merged into the list that already holds the earlier ones, an id repeated within one batch also ends up as one row, with the last copy winning, and this applies with isRefresh true as well. The footer index has to be looked up for every new post, since each insertion moves the footer down; that also preserves the incoming order. A repeated post whose pinned state has changed stays at its old index, because this merge does not reorder rows. The lookup is linear for each post, which should be fine for lists of this size.

The comment on loadPosts and the one beside the call in onStepLoaded both describe plain appending, so they have to change too. Tests should pin down the overlapping example above, including that the published rows for A and B hold the new wrappers. They should also cover a batch with no overlap, a list without a footer, a refresh that still drops the old posts, and two wrappers with a null post that both keep their rows.

@@ -208,9 +208,10 @@
 
     /**
      * Merges posts into a copy of `items` taken at call time, then replaces `items` wholesale and
-     * publishes. New posts go just before the footer, or at the end if there is none. Example:
-     * [StepItem, Footer] plus two posts gives [StepItem, Post, Post, Footer]. With isRefresh,
-     * existing PostItems are dropped first, so posts are replaced rather than appended.
+     * publishes. A post that already has a row updates that row, and new posts go just before the
+     * footer, or at the end if there is none. Example: [StepItem, A, Footer] plus A and B gives
+     * [StepItem, A, B, Footer]. With isRefresh, existing PostItems are dropped first, so only the
+     * given posts remain.
      */
     fun loadPosts(posts: List<PostItemWrapper>, isRefresh: Boolean) {
         val postItems = items.toMutableList()
@@ -218,16 +219,31 @@
             if (isRefresh) {
                 postItems.removeAll { it is PostItem }
             }
-            val footerIndex = postItems.indexOfFirst { it is FooterItem }
-            val newItems = posts.map { PostItem(it) }
-            if (footerIndex > -1) {
-                postItems.addAll(footerIndex, newItems)
-            } else {
-                postItems.addAll(newItems)
-            }
+            posts.forEach { mergePost(postItems, PostItem(it)) }
             items.clear()
             items.addAll(postItems)
             publishItems()
+        }
+    }
+
+    /**
+     * Replaces the row with the same post id where it stands, or adds a new row above the footer.
+     * A wrapper without a post never matches an existing row.
+     */
+    private fun mergePost(rows: MutableList<ListItem>, postItem: PostItem) {
+        val postId = postItem.wrapper.post?.id
+        val existingIndex = rows.indexOfFirst {
+            postId != null && it is PostItem && it.wrapper.post?.id == postId
+        }
+        if (existingIndex > -1) {
+            rows[existingIndex] = postItem
+            return
+        }
+        val footerIndex = rows.indexOfFirst { it is FooterItem }
+        if (footerIndex > -1) {
+            rows.add(footerIndex, postItem)
+        } else {
+            rows.add(postItem)
         }
     }
 
@@ -479,8 +495,8 @@
         }
         updateStep(stepProfileWrapper.step)
         if (!stepProfileWrapper.isLocal) {
-            // Remote posts are appended below existing ones (isRefresh false) rather than
-            // replacing them.
+            // Remote posts are merged into the existing rows (isRefresh false): repeated posts
+            // update their row, new ones are appended below, and no loaded row is dropped.
             loadPosts(stepProfileWrapper.post ?: arrayListOf(), false)
         }
     }
